If the user pulls to refresh while a further page is still loading, the older page's response can arrive after the refresh. It is then treated as a first page, so the list shows page-two rows and the wrong next page. Only the newest request's response should count.

The activity reuses the fields p and next for every request. The response handler decides what to do by looking at p when the response comes back, not at the page it actually asked for. A load-more sets p = next and shows the footer, and the footer blocks a second load-more. A pull-to-refresh is not blocked by it. onRefresh sets p = 1 and sends a second request while the first is still in flight.

Take a load-more of page 2 that is running when the user pulls to refresh. p is now 1. If the refresh response arrives first, the list shows page 1 correctly. Then the page-2 response arrives. onSuccess overwrites next with page 2's value. initListView sees p == 1, clears adapterList and fills it with the page-2 rows. The user ends up looking at the second page as if it were the first. If the page-2 response arrives first, the list briefly shows page 2 before the refresh replaces it. A stale onFailure causes a smaller problem: it stops the spinner while the refresh is still running.

I considered checking the requested page against p. That breaks when the user refreshes and then scrolls to page 2 again before the old page-2 response lands, because the pages then match. Instead I give each request a number from a field that is incremented on every call. The handler captures its own number as a final local and ignores both success and failure when a newer request has started. Both callbacks check before touching next, the list, the footer or the spinner, so a stale response changes nothing. The newer request always finishes through initListView or onFailure. Either one hides the footer and stops the spinner, so neither is left stuck. The reload from onActivityResult goes through the same method and is covered too.

A test should start a page-2 load, then trigger a refresh, and deliver the page-2 response last. The adapter must keep only the page-1 rows, and next must be the value from the refresh response. A single request with no overlap must behave exactly as before, since its number is always the latest.

@@ -54,6 +54,11 @@
      */
     int                p        = 1;
     int                next     = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped,
+     * so a refresh started during a page load is not overwritten by the older response.
+     */
+    int                requestSeq = 0;
 
     int                cid      = 0;
 
@@ -104,10 +109,16 @@
 	    e.printStackTrace();
 	}
 
+	// Each request remembers its own number so that a response overtaken by a newer one is ignored.
+	final int seq = ++requestSeq;
+
 	_postString(Api.SPREAD_LIST.toString(), params, new TextHttpResponseHandler() {
 
 	    @Override
 	    public void onSuccess(int code, Header[] headers, String res) {
+		if (seq != requestSeq) {
+		    return;
+		}
 		Map<String, Object> map = GsonHelper.jsonToMap(res);
 		next = Integer.parseInt(map.get("next").toString());
 
@@ -122,6 +133,10 @@
 
 	    @Override
 	    public void onFailure(int code, Header[] headers, String res, Throwable throwable) {
+		// A failure of an overtaken request must not stop the newer request's spinner.
+		if (seq != requestSeq) {
+		    return;
+		}
 		// Hiding the footer here lets a later scroll retry the load.
 		swipeRefreshLayout1.setRefreshing(false);
 		page.setVisibility(View.GONE);
